The settings screen tests check that each dialog writes the right value and asks the module to reload. They never check the reverse direction. Nothing shows that a dialog reopens on the stored value, that values survive a fresh start of the screen, or that cancelling leaves both the file and the module alone. Only the ringtone list is reopened, and only one cancel is covered, without checking broadcasts. Check boxes are only ever switched on. A mistyped preference key also passes quietly today. The round trip for every kind of preference should be covered.

Each test follows the same path. It taps a row through `open`, works the dialog, and then calls `saved`. `saved` compares `set.getAll().get(key)` with the expected value, checks that the last broadcast is the Reload action, and clears the broadcasts. That covers writing well. Reading back is barely covered. Only the ringtone test reopens a dialog to look at `getCheckedItemPosition`. The colour, seek bar, single-choice, multi-choice, player and app list dialogs are never reopened after a save.

A preference can store correctly and still show the wrong thing when opened again. Examples are a seek bar that divides by the wrong step, a colour formatted without padding, or a multi-choice list that reads the bits the wrong way round. No current test would catch any of these.

Cancelling is just as thin. The seek bar test presses the negative button and checks `set.getInt("pulseTime", 0)` against 350. Its comment says outright that no broadcast is checked. The colour test does check `getBroadcastIntents().isEmpty()` after invalid text, and it uses `getInt`, which throws if the stored value is not an int.

I want one helper next to `saved` that states the opposite fact: the value is still the earlier one and nothing was broadcast. It uses `getAll()` so the type is compared too. It also relies on `saved` clearing the broadcasts, so an empty list means nothing happened since the last save. I also want a `cancel` helper that presses `BUTTON_NEGATIVE` and idles, matching `ok`.

Every reopened dialog in the new cases gets closed through `cancel` and then checked with the new helper. Each reopen therefore also proves that looking at a setting does not rewrite it. Take the "red" case from the menu test. Today it passes if `getInt` returns 0xFF0000 and the list is empty. With the new helper it passes only if the stored object equals the Integer 0xFF0000 and the list is empty. That is the same check, written with the new helper.

Check boxes are only ever toggled on. `allowDanger` goes from false to true, and so does `useStartVol`. A second tap should turn them off, store false, and in the danger case make `PBMain.isDangerAllowed` false again. For `useStartVol`, turning it off should lock `startVol` again without touching its stored 50.

To look at a check box without tapping it, I read the preference through `act.findPreference` and cast it to `TwoStatePreference`. That covers both check boxes and switches, so the test does not depend on which widget the screen uses.

A fresh start of the screen is the other gap. `start` keeps only the activity, so the old one cannot be torn down cleanly. I want `start` to keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. A `restart` helper then pauses, stops and destroys it, and starts again with a null intent. The settings come through `PrefUtils.getSettings`, so the new activity reads the same file.

The new test stores a colour, a pulse time, the danger flag and a player mode, restarts, and opens each dialog again. Whatever the new activity sends while starting is cleared first, so the later `unchanged` checks cover only the cancelled dialogs and not startup.

Restarting exposes a weakness in `open`. It returns `ShadowDialog.getLatestDialog()` whether or not a row matched the key. After a restart, that latest dialog can even belong to the destroyed activity. A mistyped key such as "startVoll" today returns whatever dialog opened last, and a check like `isShowing()` being false would pass on it.

I make `open` record whether a row with that key exists and fail with "no preference " plus the key otherwise. The existing deliberate use, where a disabled `startVol` row is tapped and the latest, already closed dialog is returned, still works. The row exists; it just opens nothing. The preferences added by tests, "about" and "apps", are added to the screen itself, so the top-level loop still finds them.

The expected values come from the current lines. The colour dialog shows the default as "FFFFFF", so a stored 0xFF0000 should show "FF0000". I avoid 0x00FF00 for display checks because nothing here proves zero padding. A pulse time of 350 with a step of 50 should reopen at progress 7 and draw "350 ms", in the same way the default draws "100 ms" at progress 2. A `startVol` of 50 with a step of 5 should reopen at 10. `setPlrMode` and `setPlayer` should reopen with row 2 checked. `usePlugIn` stored as 2 should have row 1 checked and row 0 unchecked. Tapping row 1 and then cancelling should leave 2.

For the ringtone list, after Silent is stored, tapping row 2 should play Tone1. Its data source should be the internal media URI with id 1. Cancelling should stop the player and leave "" stored. This extends the existing check that OK stops the preview to the cancel path.

For the app list, reopening after "com.a " is stored queues a second background task, which the test runs itself. The list should then have one row. Removing it and cancelling should keep "com.a ". In the module test, typing "0000FF" and cancelling, then typing "blue" and pressing OK, must not log a pulse of "ff". The 0x00FF00 pulse already logged as "ff00" does not contain that text, so the check is exact.

Two stale comments need mending. The `saved` comment names "the isEmpty test below", which now lives in the new helper. The seek bar comment says no broadcast is checked, which is no longer true. No existing assertion is dropped. The `getInt` checks become type-preserving `getAll()` checks, and the first open of each dialog stays as it was.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -59,6 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InputInjector.class, AudioShadow.class})
 public class PBSettingsTest {
+	private ActivityController<PBSettings> ctl;
 	private PBSettings act;
 	private SharedPreferences set;
 
@@ -83,10 +86,19 @@
 
 	private void start(Intent intent) {
 		// The intent may be null, in which case the activity is built with its default intent.
-		act = Robolectric.buildActivity(PBSettings.class, intent).setup().get();
+		// The controller is kept so that restart() can tear the activity down.
+		ctl = Robolectric.buildActivity(PBSettings.class, intent).setup();
+		act = ctl.get();
 		// The preferences are read through PrefUtils, so they are the same file PBSettings writes
 		// and the module reads.
 		set = PrefUtils.getSettings(act);
+	}
+
+	// destroys the screen and starts a fresh one on the same settings file
+	private void restart() {
+		// Dialogs should be closed before this, since the old activity goes away with them.
+		ctl.pause().stop().destroy();
+		start(null);
 	}
 
 	private static void idle() {
@@ -98,9 +110,16 @@
 		// The row click goes through the screen's onItemClick with the preference's index, as a
 		// real tap would. A check box row opens no dialog, so the dialog returned is whichever one
 		// opened last, which may already be closed.
+		// A key that names no row fails the test, so a mistyped key cannot pass by returning a
+		// stale dialog, possibly one of an activity that has since been restarted.
 		PreferenceScreen s = act.getPreferenceScreen();
+		boolean found = false;
 		for (int i = 0; i < s.getPreferenceCount(); i++)
-			if (key.equals(s.getPreference(i).getKey())) s.onItemClick(null, null, i, 0);
+			if (key.equals(s.getPreference(i).getKey())) {
+				s.onItemClick(null, null, i, 0);
+				found = true;
+			}
+		assertTrue("no preference " + key, found);
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -126,6 +145,11 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void ok(AlertDialog d) {
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -138,9 +162,22 @@
 		assertEquals(value, set.getAll().get(key));
 		List<Intent> sent = shadowOf(act.getApplication()).getBroadcastIntents();
 		assertEquals("xeed.xposed.cbppmod.Reload", sent.get(sent.size() - 1).getAction());
-		// Clearing the broadcasts lets the next check, and the isEmpty test below, see only
-		// broadcasts sent after this one.
+		// Clearing the broadcasts lets the next check, and the isEmpty test in unchanged(), see
+		// only broadcasts sent after this one.
 		shadowOf(act.getApplication()).clearBroadcastIntents();
+	}
+
+	// the value is still the one stored before and the module was not told to reload
+	private void unchanged(String key, Object value) {
+		// As in saved(), getAll() keeps the stored type, so a value rewritten as another type
+		// fails.
+		assertEquals(value, set.getAll().get(key));
+		assertTrue(shadowOf(act.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	// whether the check box or switch row is on, read without tapping it
+	private boolean checked(String key) {
+		return ((TwoStatePreference) act.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -156,17 +193,30 @@
 		ok(d);
 		// The hex text "FF0000" is stored as the int 0xFF0000.
 		saved("pulseColor", 0xFF0000);
+		// reopened, the dialog shows the stored colour as hex text again
+		d = open("pulseColor");
+		assertEquals("FF0000", find(d, EditText.class).getText().toString());
+		// cancelling discards the typed text
+		find(d, EditText.class).setText("00FF00");
+		cancel(d);
+		unchanged("pulseColor", 0xFF0000);
 		// text that is no hex number keeps the colour
 		d = open("pulseColor");
 		find(d, EditText.class).setText("red");
 		ok(d);
-		assertEquals(0xFF0000, set.getInt("pulseColor", 0));
-		assertTrue(shadowOf(act.getApplication()).getBroadcastIntents().isEmpty());
+		unchanged("pulseColor", 0xFF0000);
 		// Tapping a check box row toggles it without a dialog, so the flag goes from false to
 		// true.
+		assertFalse(checked("allowDanger"));
 		open("allowDanger");
 		saved("allowDanger", true);
+		assertTrue(checked("allowDanger"));
 		assertTrue(PBMain.isDangerAllowed(set));
+		// a second tap clears the flag again
+		open("allowDanger");
+		saved("allowDanger", false);
+		assertFalse(checked("allowDanger"));
+		assertFalse(PBMain.isDangerAllowed(set));
 	}
 
 	@Test
@@ -207,7 +257,16 @@
 		assertFalse(players.get(players.size() - 1).isReallyPlaying());
 		ok(d);
 		saved("soundURI", "");
-		assertEquals(1, find(open("soundURI"), ListView.class).getCheckedItemPosition());
+		d = open("soundURI");
+		assertEquals(1, find(d, ListView.class).getCheckedItemPosition());
+		// A tone tapped and then cancelled stops playing, and the silent choice stays stored.
+		tap(d, 2);
+		played = players.get(players.size() - 1);
+		assertTrue(played.isReallyPlaying());
+		assertEquals(DataSource.toDataSource(act, Uri.parse("content://media/internal/audio/media/1")), played.getDataSource());
+		cancel(d);
+		assertFalse(played.isReallyPlaying());
+		unchanged("soundURI", "");
 	}
 
 	@Test
@@ -225,20 +284,37 @@
 		ok(d);
 		saved("pulseTime", 350);
 		d = open("pulseTime");
-		find(d, TextSeekBar.class).setProgress(1);
-		// Cancelling discards the progress of 1, so 350 stays and no broadcast is checked.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(350, set.getInt("pulseTime", 0));
+		bar = find(d, TextSeekBar.class);
+		// reopened, the stored 350 shows as progress 7 and is drawn with its unit
+		assertEquals(7, bar.getProgress());
+		canvas = new Canvas();
+		bar.onDraw(canvas);
+		assertEquals("350 ms", shadowOf(canvas).getDrawnTextEvent(0).text);
+		bar.setProgress(1);
+		// Cancelling discards the progress of 1, so 350 stays and no broadcast is sent.
+		cancel(d);
+		unchanged("pulseTime", 350);
 		// start volume waits for its check box
 		assertFalse(open("startVol").isShowing());
 		open("useStartVol");
 		saved("useStartVol", true);
+		assertTrue(checked("useStartVol"));
 		d = open("startVol");
 		// Progress 10 is stored as 50, a step of 5 for this bar.
 		find(d, TextSeekBar.class).setProgress(10);
 		ok(d);
 		saved("startVol", 50);
+		// reopened, 50 shows as progress 10 again
+		d = open("startVol");
+		assertEquals(10, find(d, TextSeekBar.class).getProgress());
+		cancel(d);
+		unchanged("startVol", 50);
+		// clearing the check box locks start volume again but keeps its value
+		open("useStartVol");
+		saved("useStartVol", false);
+		assertFalse(checked("useStartVol"));
+		assertFalse(open("startVol").isShowing());
+		unchanged("startVol", 50);
 	}
 
 	@Test
@@ -256,12 +332,22 @@
 		tap(d, 2);
 		assertFalse(d.isShowing());
 		saved("setPlrMode", 2);
+		// reopened, the stored index is checked, and cancelling keeps it
+		d = open("setPlrMode");
+		assertEquals(2, find(d, ListView.class).getCheckedItemPosition());
+		cancel(d);
+		unchanged("setPlrMode", 2);
 		d = open("setPlayer");
 		assertEquals(3, find(d, ListView.class).getCount());
 		tap(d, 2);
 		assertFalse(d.isShowing());
 		// The player is stored as its package and class name joined by a tab.
 		saved("setPlayer", "com.player\tcom.player.Button");
+		// reopened, the stored receiver's row is checked
+		d = open("setPlayer");
+		assertEquals(2, find(d, ListView.class).getCheckedItemPosition());
+		cancel(d);
+		unchanged("setPlayer", "com.player\tcom.player.Button");
 		d = open("usePlugIn");
 		// Rows 0 and 1 are checked and then row 0 is unchecked, leaving only bit 1 set, so 1 << 1
 		// = 2 is stored.
@@ -270,6 +356,14 @@
 		tap(d, 0);
 		ok(d);
 		saved("usePlugIn", 2);
+		// Reopened, only row 1 is checked. Unchecking it and cancelling keeps 2.
+		d = open("usePlugIn");
+		ListView list = find(d, ListView.class);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		tap(d, 1);
+		cancel(d);
+		unchanged("usePlugIn", 2);
 	}
 
 	@Test
@@ -304,6 +398,16 @@
 		idle();
 		ok(d);
 		saved("apps", "com.a ");
+		// Reopened, only the kept package has a row. Removing it and cancelling keeps it stored.
+		d = open("apps");
+		list = find(d, ListView.class);
+		background.get(1).run();
+		idle();
+		assertEquals(1, list.getCount());
+		list.getChildAt(0).findViewById(R.id.removeButton).performClick();
+		idle();
+		cancel(d);
+		unchanged("apps", "com.a ");
 	}
 
 	@Test
@@ -322,5 +426,53 @@
 		// The new colour 0x00FF00 is logged in hex as "ff00". Together with 350ms, this shows the
 		// module reloaded both changes.
 		assertTrue(ModuleHost.log().contains("Light: ff00 for 350ms"));
+		// A cancelled colour and a colour that is no hex number reach neither the settings file
+		// nor the module.
+		d = open("pulseColor");
+		find(d, EditText.class).setText("0000FF");
+		cancel(d);
+		d = open("pulseColor");
+		find(d, EditText.class).setText("blue");
+		ok(d);
+		assertEquals(0x00FF00, set.getInt("pulseColor", 0));
+		assertFalse(ModuleHost.log().contains("Light: ff for 350ms"));
+	}
+
+	@Test
+	public void storedValuesSurviveRestartOfTheScreen() {
+		start(null);
+		AlertDialog d = open("pulseColor");
+		find(d, EditText.class).setText("FF0000");
+		ok(d);
+		saved("pulseColor", 0xFF0000);
+		d = open("pulseTime");
+		find(d, TextSeekBar.class).setProgress(7);
+		ok(d);
+		saved("pulseTime", 350);
+		open("allowDanger");
+		saved("allowDanger", true);
+		d = open("setPlrMode");
+		tap(d, 2);
+		saved("setPlrMode", 2);
+		restart();
+		// Whatever the new screen sends on start is cleared, so the checks below cover only the
+		// cancelled dialogs.
+		shadowOf(act.getApplication()).clearBroadcastIntents();
+		// The new screen reads the same file, so every row opens on the stored value.
+		d = open("pulseColor");
+		assertEquals("FF0000", find(d, EditText.class).getText().toString());
+		cancel(d);
+		d = open("pulseTime");
+		assertEquals(7, find(d, TextSeekBar.class).getProgress());
+		cancel(d);
+		assertTrue(checked("allowDanger"));
+		assertTrue(PBMain.isDangerAllowed(set));
+		d = open("setPlrMode");
+		assertEquals(2, find(d, ListView.class).getCheckedItemPosition());
+		cancel(d);
+		unchanged("pulseColor", 0xFF0000);
+		unchanged("pulseTime", 350);
+		unchanged("allowDanger", true);
+		unchanged("setPlrMode", 2);
 	}
 }
